A pooled custom element always takes its model's "#CUSTOM" element type when it is bound. A caller that wants to place a custom value under a more specific element type from the same model cannot do so, and every such element reports the same qualified name. Binding should accept an optional element type, falling back to "#CUSTOM" when none is given. Callers also need a way to tell whether an element still carries the default type. Existing binding must behave exactly as today, and the pool must not leak a chosen type into the next reuse.

Today `bind(XmlDSM dsm)` stores the model, copies `dsm.settings` into `dsmType`, and then always sets `elementType = dsmType.customType`. Nothing else in the class assigns `elementType`, apart from `reset` clearing it to null. So `getQName`, `getElementType` and `getNameInfo` return the "#CUSTOM" type's data for every bound instance. `obtain()` only pops or constructs an instance, and the one known caller in the model code does `obtain()` followed by `bind(this)`. The element type is therefore fixed by the class itself rather than by the code that creates the element.

The need is to let the creator pick the element type. I will add a second package-private `bind(XmlDSM dsm, XmlElementType type)` and make the existing `bind(XmlDSM)` delegate to it with null. A null type falls back to `dsmType.customType`, which is exactly today's assignment. The single-argument path keeps its current result: the same model, the same settings and the same "#CUSTOM" type. `bind(this)` still compiles and gets what it gets now.

I considered adding a setter for `elementType` that could be called after `bind`. I rejected it because it would open a window in which the element is bound but still has the default type, and it would allow the type to be changed mid-life on a pooled object. Choosing the type at bind time keeps one place that sets all three fields together. I also did not touch `reset`'s logic. It already sets `elementType` to null before pushing the instance onto `XmlDSM.customElementPool`, so a type chosen for one use cannot survive into the next `obtain`. That guarantee is worth stating in the `reset` comment, and that is the only change there.

For convenience I will add `obtain(XmlDSM dsm, XmlElementType type)`, which calls `obtain()` and then the two-argument `bind`. This keeps callers from forgetting the bind step that the existing comment warns about: `getQName` dereferences `elementType` and fails while it is null. The existing no-argument `obtain()` stays as it is, because the model code relies on it.

Callers also need to know whether an element is using the default type. The new public `hasCustomType()` returns true when `dsmType` is non-null and `elementType == dsmType.customType`. I use reference identity on purpose. The fallback assigns that very object, so identity is the exact test for "no specific type was chosen". Passing the customType object explicitly also counts as custom, which is correct. For an unbound or reset instance `dsmType` is null, so the method answers false instead of throwing.

Some edge cases. If a model's `customType` were itself null, a bound element would still report true, since null equals null. That case already breaks `getQName` today and is not made worse. Passing a type from a different model is not checked. I leave that to the caller, because the class has no visible way to ask a type which model it belongs to. `getLocalName` and `getNamespaceUri` keep returning null, and `getNillable` and the attribute-map methods are unaffected.

Two examples show the difference. Take a model whose settings hold a customType T0. Under the present code, `bind(dsm)` gives `getQName()` returning `T0.qName`. Under the new code, `bind(dsm)` and `bind(dsm, null)` both give `T0.qName`, and `hasCustomType()` is true. With a specific type T1, `bind(dsm, T1)` gives `getQName()` returning `T1.qName`, `getNameInfo()` and `getElementType()` return T1, and `hasCustomType()` is false. After `reset()` the same instance answers false and holds no type, and the next `obtain()` that pops it must bind again.

A test should pin down several things. The one-argument bind must leave `getElementType()` identical to `dsm.settings.customType`. The two-argument form must honour a non-null type and fall back on null. `hasCustomType` must flip accordingly and be false after `reset`. A reset-then-obtain cycle must not carry T1 over. The class header comment also needs updating, because it currently says bind always copies the "#CUSTOM" type.

@@ -1,8 +1,10 @@
 /*
  * Pooled custom element of an XML model. obtain pops an instance from XmlDSM.customElementPool or
  * builds a new one. bind then attaches it to an XmlDSM and copies that model's type settings and
- * their "#CUSTOM" element type. reset clears those fields and pushes the instance back onto the
- * pool. The resolve methods read, put and remove entries in the inherited attributes map keyed by
+ * either an element type given by the caller or, when none is given, their "#CUSTOM" element
+ * type. hasCustomType tells which of the two a bound element carries. reset clears those fields
+ * and pushes the instance back onto the pool. The resolve methods read, put and remove entries in
+ * the inherited attributes map keyed by
  * URI, and the map is created only when a value is first stored.
  */
 package com.syrenix.xml;
@@ -30,9 +32,18 @@
      * is null.
      */
     void bind(XmlDSM dsm) {
+        bind(dsm, null);
+    }
+    
+    /**
+     * Like bind(XmlDSM), but gives the element the supplied element type instead of the model's
+     * "#CUSTOM" type. A null type falls back to the "#CUSTOM" type, so getQName still has a name
+     * to return.
+     */
+    void bind(XmlDSM dsm, XmlElementType type) {
         this.dsm = dsm;
         dsmType = dsm.settings;
-        elementType = dsmType.customType;
+        elementType = type != null ? type : dsmType.customType;
     }
     
     static XmlCustomElement obtain() {
@@ -41,8 +52,19 @@
     }
     
     /**
+     * Obtains an instance and binds it in one step, so it is never handed out without an element
+     * type. A null type means the model's "#CUSTOM" type.
+     */
+    static XmlCustomElement obtain(XmlDSM dsm, XmlElementType type) {
+        XmlCustomElement cv = obtain();
+        cv.bind(dsm, type);
+        return cv;
+    }
+    
+    /**
      * After this call the instance sits in the pool, so a caller that still holds it would share
-     * it with the next obtain.
+     * it with the next obtain. The element type chosen at bind is cleared as well, so it never
+     * carries over to the next use of the instance.
      */
     public  void reset() {
         super.reset();
@@ -88,6 +110,14 @@
         return elementType;
     }
     
+    /**
+     * True while the element carries its model's "#CUSTOM" type, false when bind was given
+     * another element type or the element is not bound.
+     */
+    public boolean hasCustomType() {
+        return dsmType != null && elementType == dsmType.customType;
+    }
+    
     public  Boolean getNillable() {
         return Boolean.TRUE; 
     }
